The store can only send its draft pictures all together: sending empties the whole list. Someone who wants one picture to go ahead while still choosing the others has no way to do that. Please let a caller send one listed picture and keep the rest in their order. The caller must learn whether anything was sent. A picture that is no longer listed must not be sent, and neither must any picture while uploads built from the list are outstanding. A picture sent this way must not reappear when kept drafts are restored, otherwise it could go out twice.

Today the only way to send from the list is sendPending. It reads itemsState.value into pending, sets the list to emptyList(), and then launches outbox.send over every file in the cleanup scope. There is no parameter and no way to choose, so with drafts a, b and c in the list the outbox always receives all three files and the list ends up empty. The other method that empties the list, takePending, is no substitute, because it removes everything as well.

I want a separate method, sendSingle, that takes one DraftPicture and returns a Boolean. I prefer that to giving sendPending an optional argument. HelpViewModel and ReplyViewModel both call sendPending() from Java with no arguments, and a Kotlin default would need an extra annotation to keep those calls compiling. The two operations also differ in their contract: sendPending has nothing to report, whereas a single send can miss its target and the caller should know that.

The lookup compares the file, not the whole draft. I have not checked how DraftPicture defines equality, and the file is what actually reaches the outbox. Filtering the list with the file comparison gives the remaining drafts in their existing order. If that result has the same size as the current list, nothing matched and the method returns false. With a, b and c listed, sending b leaves a and c and passes only b's file on. A quick second tap on b finds no match, so it returns false and sends nothing. If two drafts ever share a file, both leave the list and the file is sent once.

The less obvious part is retainExisting. It refills the list whenever the list is empty and paused is false, and its only filter on the kept drafts is it.file.exists(). Sending the last remaining draft alone makes the list empty, so the next call to retainExisting can put that same draft back. ReplyViewModel passes it parkedDraft.pictures, which probably still contains a draft that was listed when the parked draft was saved. A later sendPending would then send the file again.

The existence check cannot be relied on to stop this. The send is launched in another scope, so the file may well still be on disk when retainExisting runs, and whether outbox.send removes the file at all is a matter for the outbox. I therefore record each file sent alone in a private set, sentAlone, and retainExisting drops kept drafts whose file is in it. The record is made before the list shrinks, so the refill rule already knows about the file by the time the list can be seen as empty.

Take a list holding only a, and a kept list of a and b whose files both exist. If a simply left the list under the present filter, retainExisting would restore a and b, and a would be pending again. With the record in place, sendSingle(a) returns true, the list becomes empty, and retainExisting restores only b. If nothing has ever been sent alone, the set is empty and the filter gives exactly what it gives now.

I never clear the set. Clearing it in takePending is tempting, but a kept list held elsewhere can outlive that call and still name the file, which would reopen the gap. The cost is one File entry per single send for the life of the store, which is small. This does assume that a saved JPEG gets a fresh file name each time. That is probably so, but it is worth confirming in SaveJpegToDir, because a reused name would be filtered out on restore.

The paused flag needs a decision too. buildPictures sets it, and it stays set until takePending clears it. During that time the uploads already refer to the listed files, so sending one of them separately could deliver it twice. sendSingle therefore returns false while paused is true, and leaves the list alone. I leave sendPending without such a check, because its callers get an unconditional send today and nobody is asking for that to change.

Both sending methods should launch in the same way, so I move the launch into a small private helper, launchSend, together with the comment about the cleanup scope. sendPending still clears the list first and still skips the launch when pending is empty. Like sendPending, the new method reads the list and then assigns it without an atomic update, so it promises no more across threads than the existing code does. The comments that describe who changes the list and what paused blocks also have to mention the new method.

Tests should pin down the order of the remaining drafts, the single file handed to the outbox, and false for a repeated or unknown draft. One test should set paused and check that the list is untouched. The most valuable one sends the last draft alone, calls retainExisting with that draft while its file still exists, and expects it to stay out. A companion test should check that restoring after sendPending works as before.

@@ -2,8 +2,9 @@
  * Keeps an observable list of draft pictures and a busy flag, and saves new pictures into either a
  * caller's callback or the outbox. storeItem loads bytes on the work dispatcher, then writes a
  * JPEG on the outbox dispatcher inside a non-cancellable block. sendPending and takePending both
- * empty the list. buildPictures sets paused, which makes retainExisting ignore calls until
- * takePending clears it.
+ * empty the list, while sendSingle sends one picture and keeps the others. buildPictures sets
+ * paused, which makes retainExisting and sendSingle ignore calls until takePending clears it.
+ * A picture sent by sendSingle is never restored by retainExisting.
  */
 package app.drafts.pictures
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import app.model.PictureUpload
 import app.outbox.OutboxStore
+import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,7 +31,9 @@
     private val work: CoroutineDispatcher = Dispatchers.Default,
 ) {
     /**
-     * Emptied by sendPending and takePending; retainExisting refills it only while it is empty.
+     * Emptied by sendPending and takePending; sendSingle removes only the draft it sends.
+     * retainExisting refills it only while it is empty, and never with a draft that sendSingle has
+     * sent.
      */
     @JvmField internal val itemsState = MutableStateFlow<List<DraftPicture>>(emptyList())
     val items: StateFlow<List<DraftPicture>> = itemsState
@@ -49,6 +53,12 @@
 
     @JvmField var inPlace = false
     @JvmField var paused = false
+
+    /**
+     * Files that sendSingle has sent. Never cleared: a list kept elsewhere can still name such a
+     * file long after the send, and retainExisting must not bring it back.
+     */
+    private val sentAlone = HashSet<File>()
 
     suspend fun storeItem(name: Uri, timestamp: Long, callback: (DraftPicture) -> Unit): Boolean {
         // A null result returns false before any file is written or any callback runs.
@@ -75,10 +85,31 @@
         val pending = itemsState.value
         // The list is cleared before the launch, so a second call right after sends nothing twice.
         itemsState.value = emptyList()
-        if (pending.isNotEmpty()) {
-            // Runs in the cleanup scope, so the send does not depend on the caller's lifetime.
-            cleanup.launch { outbox.send(pending.map { it.file }) }
-        }
+        if (pending.isNotEmpty()) launchSend(pending)
+    }
+
+    /**
+     * Sends one draft and leaves the others in the list, in their order. The draft is looked up by
+     * its file, so a copy with another name still matches.
+     *
+     * Returns false and sends nothing when no listed draft has that file. The same holds while
+     * paused, because the uploads from buildPictures already refer to the listed files.
+     */
+    fun sendSingle(picture: DraftPicture): Boolean {
+        if (paused) return false
+        val current = itemsState.value
+        val rest = current.filterNot { it.file == picture.file }
+        if (rest.size == current.size) return false
+        // Recorded before the list shrinks, so a refill of the emptied list already skips this file.
+        sentAlone.add(picture.file)
+        itemsState.value = rest
+        launchSend(listOf(picture))
+        return true
+    }
+
+    private fun launchSend(drafts: List<DraftPicture>) {
+        // Runs in the cleanup scope, so the send does not depend on the caller's lifetime.
+        cleanup.launch { outbox.send(drafts.map { it.file }) }
     }
 
     fun takePending(): List<DraftPicture> {
@@ -90,10 +121,10 @@
 
     fun retainExisting(kept: List<DraftPicture>) {
         if (paused) return
-        // Never merges into a non-empty list, and kept drafts whose files no longer exist are
-        // dropped.
+        // Never merges into a non-empty list. Kept drafts are dropped when their files no longer
+        // exist or when sendSingle has already sent them.
         if (itemsState.value.isEmpty()) {
-            itemsState.value = kept.filter { it.file.exists() }
+            itemsState.value = kept.filter { it.file !in sentAlone && it.file.exists() }
         }
     }
 
